A message whose send goes wrong in an unexpected way can stay marked as sending forever. The background send only handles I/O and JSON errors. Anything else leaves the stored row in the sending state and the chat is never told, and that includes the heap running out while a large video is loaded and Base64-encoded, or an unchecked exception from the HTTP layer. The thread may also take the app down with it. The file opened for upload is never closed either. Every send should end as sent or failed, with the chat told, and the file should be released.

Today `send()` does its network work inside a runnable on `HttpPoster.EXECUTOR`. It fills a JSON body from the WIRE columns and, when a path is given, reads the whole file with `HttpPoster.readAll(new FileInputStream(path))`. It Base64-encodes the bytes onto one line and posts through `request("/im/send", body)`. The try block catches only `IOException | JSONException`. After it, the runnable builds a `result` with SEND_SUCCESS or SEND_FAILED, calls `store.updateMessage` with the message id, and broadcasts SEND_NOTICE a second time. The row was saved as SEND_SENDING, the status `message()` gives it, and this second step is the only thing that ever moves it out of that state.

So the status update depends on nothing escaping the try block other than the two caught exception types. Two things break that. The first is memory. The file's bytes and their Base64 text exist at the same time, and the text is about four thirds the size of the bytes. The body is then turned into the text that is actually posted. A video of a few hundred megabytes, which `sendMessage_Video` and `sendMessage_ShortVideo` accept without any check, can exhaust the heap. The resulting OutOfMemoryError is not caught. The runnable ends before the update, the row stays SEND_SENDING, and the chat never gets its second broadcast. On the platform, an uncaught throwable on a background thread normally ends the process as well. The second is any RuntimeException coming out of `HttpPoster.post` or the file read. `request` catches only I/O and JSON errors too, so such an exception passes straight through it to the runnable and has the same effect.

A separate gap lives in the same code: the FileInputStream is never closed there. If `readAll` does not close it, which still has to be checked and probably is not something to rely on, every file-backed send leaks a descriptor. Repeated sends of pictures or voice clips over a long session can then run into the descriptor limit.

Here is one example under the current lines. A 300 MB video is sent on a device whose heap allows 256 MB. `sendMessage_Video` stores the row with sendstatus SEND_SENDING and broadcasts once. The read or the encoding throws OutOfMemoryError, nothing catches it, the stream stays open, and the row stays SEND_SENDING. Under the new lines, the error is caught once the upload's frame has unwound. The row is updated to SEND_FAILED, the chat gets its second broadcast, and the stream has already been closed by the read's finally block. A 20 KB picture behaves the same before and after: it is read, encoded, posted, and marked SEND_SUCCESS if the reply says ok.

The core of the fix is to move the status update and the second broadcast into a finally block around the upload. Whatever ends the attempt, the row then leaves the sending state. `answer` starts as null and is set only when `request` returns, so anything that goes wrong leaves it null, and the finally block records SEND_FAILED. That is the same rule the current code already applies to I/O and JSON errors. The remote path taken from the reply keeps its current rule: it is stored only when the answer is present and has that field.

The catch list also widens. It adds RuntimeException to the same multi-catch, and adds a separate catch for OutOfMemoryError. Without these, the finally block would still mark the message failed, but the throwable would carry on and end the thread and probably the app. Catching OutOfMemoryError is safe here because of where it is caught. The large arrays belong to the frames of the upload and the file read, though the Base64 text also stays in the extra object when a caller passes one. By the time the runnable's catch runs, those frames are gone, and for a send without an extra object nothing references the arrays, so the heap can be reclaimed before the small `result` object is allocated.

I do not catch Throwable. Other errors, such as a linkage or stack problem, mean something is broken beyond one message. Those still propagate, and the finally block still marks the row failed on the way out, so even then it does not stay sending.

To keep the runnable readable, I split the body building into a helper that returns the answer, and the file reading into another helper that encodes the file and closes it. The read helper closes the stream in a finally block rather than with try-with-resources. The file already relies on multi-catch, but a plain finally makes no assumption about the minimum platform level. If `readAll` closes the stream itself, closing a FileInputStream a second time does nothing, so the extra close is harmless. The comment promising that a missing or unreadable file leads to a failed message moves to the read helper, and it stays true: FileNotFoundException is an IOException.

I also considered refusing files above some size before reading them. That would need a limit, and nothing in the code gives one. Heap sizes differ between devices, and the server's limit is unknown. A fixed threshold would be a guess that either rejects files that could have been sent or still lets some run out of memory. Streaming the file instead of holding it in memory would mean changing how HttpPoster posts and how the body carries the file. That is a change to the protocol the server relies on, so it is out of scope. Catching the failure and recording it honestly is the change that stays within this class.

Nothing visible to the server changes. The body holds the same keys in the same order, the extra object is still filled in place, and the file is still Base64 with NO_WRAP under the "file" key. The first save and broadcast still happen on the caller's thread before any network work. The only changes callers can notice are these: a send that used to hang as sending, or crash, now ends as failed with a second broadcast, and the file is closed after reading. `message()`, `request`, `post` and `json` are untouched, so other classes that call them keep getting what they get today.

There are edge cases. If `store.updateMessage` itself throws inside the finally block, that exception propagates just as it does today, and I leave it alone. If the error strikes after `request` has returned a good answer, the only remaining work is the finally block, so `answer` stays set and the message is recorded as sent unless that block itself throws. If the path points to a directory, the FileInputStream constructor throws FileNotFoundException, so the message is marked failed and no stream is left open.

The class comment currently says the message is posted with its file's bytes, recorded sent or failed, and the chat told again. I extend it to say this happens however the attempt ends, since that guarantee is now what the class promises.

A test should pin down three things. First, with a picture path that does not exist, the stored row ends as SEND_FAILED after the executor drains, and two SEND_NOTICE broadcasts are seen. That probably already holds today, so it guards against regressions. Second, with HttpPoster arranged to throw an unchecked exception, the row still ends as SEND_FAILED rather than SEND_SENDING, and the executor thread survives to run the next send. Third, the text send from the existing test still ends as SEND_SUCCESS with an ok reply. That third case shows the restructuring has not changed the success path or the body's contents.

@@ -35,8 +35,8 @@
 
 /**
  * Sends through the IM server. A message is stored at once and the chat told
- * (com.fh.send_notice_action); it is then posted with its file's bytes, recorded sent or failed,
- * and the chat told again.
+ * (com.fh.send_notice_action); it is then posted with its file's bytes and, however that attempt
+ * ends, recorded sent or failed, and the chat told again. No message stays sending.
  */
 public class ImCoreHelperManger {
 
@@ -243,38 +243,64 @@
         HttpPoster.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The extra object is filled in place; every caller builds a fresh one with json()
-                // for each send.
-                JSONObject body = extra == null ? new JSONObject() : extra;
+                // answer stays null unless request() returned, so anything that stops the attempt
+                // leaves the message to be marked failed.
                 JSONObject answer = null;
                 try {
-                    for (String key : WIRE) {
-                        body.putOpt(key, values.get(key));
+                    answer = upload(values, path, extra);
+                } catch (IOException | JSONException | RuntimeException e) {
+                    L.e(TAG, "send: " + e);
+                } catch (OutOfMemoryError e) {
+                    // A large file is held in memory at least twice, as its bytes and as their
+                    // Base64 text. Both belonged to upload()'s frames, which are gone by now, so
+                    // the heap is usable again and the message is marked failed instead of the
+                    // thread dying with it still sending.
+                    L.e(TAG, "send: " + e);
+                } finally {
+                    // Whatever ended the attempt, the row leaves the sending state here.
+                    ContentValues result = new ContentValues();
+                    result.put("sendstatus", answer != null ? YuntxBaseMsg.SEND_SUCCESS : YuntxBaseMsg.SEND_FAILED);
+                    // The server may answer with a remote path for the uploaded file, and that path
+                    // replaces the stored one only when it is present.
+                    if (answer != null && answer.has("remotepath")) {
+                        result.put("remotepath", answer.optString("remotepath"));
                     }
-                    if (path != null) {
-                        // The whole file is read into memory and Base64-encoded on one line. A
-                        // missing or unreadable file goes to the catch, and the message is marked
-                        // failed.
-                        body.put("file", Base64.encodeToString(
-                                HttpPoster.readAll(new FileInputStream(path)), Base64.NO_WRAP));
-                    }
-                    answer = request("/im/send", body);
-                } catch (IOException | JSONException e) {
-                    L.e(TAG, "send: " + e);
-                }
-                ContentValues result = new ContentValues();
-                result.put("sendstatus", answer != null ? YuntxBaseMsg.SEND_SUCCESS : YuntxBaseMsg.SEND_FAILED);
-                // The server may answer with a remote path for the uploaded file, and that path
-                // replaces the stored one only when it is present.
-                if (answer != null && answer.has("remotepath")) {
-                    result.put("remotepath", answer.optString("remotepath"));
-                }
-                // The update is keyed by the id made in message(); the second broadcast lets the
-                // chat redraw the final status.
-                store.updateMessage(values.getAsString("messageid"), result);
-                broadcast(SEND_NOTICE);
-            }
-        });
+                    // The update is keyed by the id made in message(); the second broadcast lets the
+                    // chat redraw the final status.
+                    store.updateMessage(values.getAsString("messageid"), result);
+                    broadcast(SEND_NOTICE);
+                }
+            }
+        });
+    }
+
+    /** Posts the WIRE columns of values, its file and any extra fields; answers as request() does. Blocks. */
+    private static JSONObject upload(ContentValues values, String path, JSONObject extra)
+            throws IOException, JSONException {
+        // The extra object is filled in place; every caller builds a fresh one with json() for each
+        // send.
+        JSONObject body = extra == null ? new JSONObject() : extra;
+        for (String key : WIRE) {
+            body.putOpt(key, values.get(key));
+        }
+        if (path != null) {
+            body.put("file", encode(path));
+        }
+        return request("/im/send", body);
+    }
+
+    /**
+     * The whole file at path read into memory and Base64-encoded on one line. A missing or
+     * unreadable file throws IOException, so the message is marked failed. The file is closed
+     * however the read ends.
+     */
+    private static String encode(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return Base64.encodeToString(HttpPoster.readAll(in), Base64.NO_WRAP);
+        } finally {
+            in.close();
+        }
     }
 
     private static void broadcast(String action) {
